When the reply to the content-ID request is stored, nothing copes with the table already holding bases or with the database refusing the write. If an earlier reply was committed but the GLB_CONTENT_IDS_OBTAINED flag never got set, the next login asks again and the new rows collide with, or pile on top of, the old ones. A database exception, or a reply item that is not an integer, escapes the handler. The sync then stays stuck waiting for content IDs and the listener is never told. Storing should replace any earlier bases, and every such failure should end the sync with an error.

The success path of `onSuccess` checks that the server returned exactly `contentSetSize` items. It then opens a transaction on `hof.database` and runs one `insertOrThrow` into `glb_content_id_bases` per item, with `content` set to the running index and `base_id` set to the item cast to `Integer`. It commits, sets `GLB_CONTENT_IDS_OBTAINED` in the primary settings, loads the bases into `hof.contentOffsets`, and moves on to submitting or fetching. The header comment promises that every failure sets the stage to `eDone` and reports an error to the sync listener. For the parse failure, the count mismatch and a non-zero server code, the code keeps that promise. It does not keep it for anything that can go wrong while writing the rows.

The first gap sits between the commit and the flag. The flag is written only after `endTransaction` has committed the rows, which is the right order for not claiming bases that were never stored. It also means the process can die, or the settings write can fail to land, after the rows exist but before the flag does. The next login then sees the flag unset and sends `getContentIds` again, and this handler inserts a second full set into a table that already holds one.

What happens next depends on the table definition, which I have not rechecked here. If `content` is a key, `insertOrThrow` throws a constraint exception on the first row. If it is not, the table ends up with twice `contentSetSize` rows, and the existing comment already warns that the count check in `loadContentIdBases` fails on a wrong count. Either way the device can never complete this step again, because the flag can only be set after a successful insert.

Here is a concrete case. Take `contentSetSize` 2, with rows (0, 100) and (1, 200) left from a committed earlier reply whose flag was lost, and a new reply carrying 100 and 200. Under the present lines the first `insertOrThrow` either throws on content 0, or the table ends with four rows. Under the new lines the old rows are deleted inside the same transaction before the inserts, so the table ends with exactly (0, 100) and (1, 200), and the flag is then set as before.

The second gap is what an exception does once it escapes. `insertOrThrow` throws `android.database.SQLException` on a constraint violation or any other write failure, and `beginTransaction` and `endTransaction` can throw the same type. The `finally` block closes the transaction, but the exception then leaves `onSuccess` entirely. `hof.stage` stays `eGetContentIDs`, `syncCallback.onError` is never called, and whatever drives the result listener probably sees an unchecked exception from a callback. The user sees a sync that never ends, or a crash.

The third gap is the cast. `((Integer)value).intValue()` runs inside the transaction, so an item that is not an `Integer` throws `ClassCastException` in the middle of the inserts. The rollback keeps the table clean, but the exception escapes in the same way as above. The parser probably always yields `Integer` items for this reply. Still, the list is typed as `Object`, and a reply of the wrong shape is exactly the protocol error this class already reports for a wrong item count.

For stale rows I clear the table with `hof.database.delete("glb_content_id_bases", null, null)` as the first statement inside the existing transaction. Putting it inside matters. If an insert later fails, the rollback restores the old rows instead of leaving an empty table, so the state after a failure is the same as before the reply arrived. I considered `insertWithOnConflict` with a replace policy instead. That only helps if `content` really is a key, which I have not confirmed, and it would leave surplus rows if a later reply carried fewer items than an earlier one. Deleting everything first does not depend on the schema, and the reply is meant to be the whole set anyway.

I could also check the flag or count the rows before sending the request, but that logic belongs to the login handler that decides whether to ask at all. The fix here only has to make this handler's outcome correct whatever the table held before.

For write failures I wrap the whole begin, insert, commit and end block in a `try` that catches `SQLException`, which needs an import of `android.database.SQLException`. The handler logs under the same `HOF` tag with a message in the same "GLB Get Content IDs failed: ..." form, sets `hof.stage` to `eDone`, reports to `hof.syncCallback` and returns before the flag is touched. Catching outside the inner `try`/`finally` means a failure in `endTransaction` itself is covered too. Returning before the flag keeps the property that the flag is never set without committed rows, so the next login retries.

I still have to choose which error type to report. The two values this class uses are `eNetworkError` and `eMobiNetProtocolError`. A local storage failure is not the server's fault, and the natural response to it is to try again on a later sync. That matches how the transport failure in `onError` is reported, so I use `eNetworkError`. I do not add a new enum value, because other code probably switches on that type.

For the cast I add a pass over `response.items` right after the count check and before the transaction opens. Any item that is not an `Integer` logs, sets `eDone`, reports `eMobiNetProtocolError` and returns. This keeps bad replies from ever reaching the database and keeps the cast inside the loop safe. With that check, `contentSetSize` 2 and a reply of 100 and "x" ends as a protocol error with nothing written. Today it throws from inside the transaction.

Two comments need mending. The transaction comment now has to say that the deletion and the inserts are atomic together, and why rows might already be present. The comment on the flag should say what happens if the flag is lost after the commit, because the replacement makes that case recoverable. The header comment should say that stored bases are replaced and that a storage failure is one of the failures that ends the sync.

Nothing changes for a clean first run. The delete on an empty table is a no-op, the inserts, flag, `loadContentIdBases` call and the submit request stay as they are, and `LoginCallback` constructs the handler exactly as today. The error codes for parse failures, count mismatches and non-zero server codes also stay the same.

Tests should pin down four cases. First, a reply arriving while `glb_content_id_bases` already holds a full set leaves exactly `contentSetSize` rows with the new values and sets the flag. Second, an insert that throws leaves the old rows in place, leaves the flag unset, sets the stage to `eDone` and calls `onError` with `eNetworkError` exactly once. Third, a non-`Integer` item produces `eMobiNetProtocolError` with the table untouched. Fourth, a normal first reply still reaches the submit request or `finishWithoutSync`.

@@ -1,14 +1,15 @@
 /*
  * Handles the reply to the getContentIds request that LoginCallback sends when content is
- * configured but no ID bases are stored. On success it stores one base per content type in
- * glb_content_id_bases, sets GLB_CONTENT_IDS_OBTAINED and loads the bases into HofManager. It then
- * moves the sync on exactly as LoginCallback does after a plain login: it submits the best
- * unsynced entry, fetches the period lists, or finishes. Each failure sets the stage to eDone and
- * reports an error to the sync listener.
+ * configured but no ID bases are stored. On success it replaces whatever glb_content_id_bases
+ * holds with one base per content type, sets GLB_CONTENT_IDS_OBTAINED and loads the bases into
+ * HofManager. It then moves the sync on exactly as LoginCallback does after a plain login: it
+ * submits the best unsynced entry, fetches the period lists, or finishes. Each failure, including
+ * one while storing the bases, sets the stage to eDone and reports an error to the sync listener.
  */
 package com.lorsafen.android.games.hof;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.net.Uri;
 import android.util.Log;
 
@@ -78,14 +79,32 @@
                     return;
                 }
 
+                // Every base must be an integer; a reply of another shape is rejected before
+                // anything is written.
+                for(Object value : response.items)
+                    if(!(value instanceof Integer))
+                    {
+                        Log.e("HOF",
+                            "GLB Get Content IDs failed: returned content ID base is not an integer");
+                        hof.stage = RequestType.eDone;
+                        hof.syncCallback.onError(NetworkErrorType.eMobiNetProtocolError);
+                        return;
+                    }
+
                 final ContentValues values = new ContentValues();
 
-                // The inserts form one transaction, so a failure part way leaves no partial set
-                // that would then fail the count check in loadContentIdBases.
-                hof.database.beginTransaction();
+                // The deletion and the inserts form one transaction, so a failure part way leaves
+                // neither a partial set nor a mix of old and new bases that would then fail the
+                // count check in loadContentIdBases. Rows may already be there when an earlier
+                // reply was committed but the flag below never got set, so they are replaced
+                // rather than added to.
                 try
                 {
+                    hof.database.beginTransaction();
+                    try
                     {
+                        hof.database.delete("glb_content_id_bases", null, null);
+
                         int idx = 0;
                         for(Object value : response.items)
                         {
@@ -98,16 +117,25 @@
                             values.clear();
                             ++idx;
                         }
+                        hof.database.setTransactionSuccessful();
                     }
-                    hof.database.setTransactionSuccessful();
+                    finally
+                    {
+                        hof.database.endTransaction();
+                    }
                 }
-                finally
+                catch(SQLException e)
                 {
-                    hof.database.endTransaction();
+                    // The flag stays unset, so the next login asks for the bases again.
+                    Log.e("HOF", "GLB Get Content IDs failed: can't store content ID bases", e);
+                    hof.stage = RequestType.eDone;
+                    hof.syncCallback.onError(NetworkErrorType.eNetworkError);
+                    return;
                 }
 
                 // The flag is set only after the rows are committed, and once it is set later
-                // logins skip this request.
+                // logins skip this request. If it is lost after the commit, the next login asks
+                // again and the stored rows are replaced as above.
                 ServiceLocator.getPrimarySettings().putBoolean("GLB_CONTENT_IDS_OBTAINED", true);
 
                 hof.contentOffsets = hof.loadContentIdBases();
